A guide that the user leaves without confirming it can get lost. If it is cancelled with the back key, or goes away with its activity, the guide still counts as unread, yet asking for the same guide again shows nothing until some other guide has been requested. The opposite also happens: requesting a second guide while one is open lets the first be opened again on top of itself. An unread guide should appear on the next request once it is off screen, and never twice at the same time. Confirmed guides must stay hidden.

showOnce uses the static lastGuideKey as its guard against repeated requests. It returns early when the requested key equals lastGuideKey, otherwise it records the key and then asks the preferences whether the guide was already read. What the guard needs to know is whether this guide is on screen now. What it actually holds is which key was asked for last, and those two answers drift apart in both directions.

The first drift comes from how the field is reset. Only the close listener sets lastGuideKey to null. The constructor calls setCanceledOnTouchOutside(false), but the back key still cancels the dialog, and the comment there says outright that this path leaves the stored flag and lastGuideKey alone. Take the key "a" with its flag false. The first request finds lastGuideKey null, records "a" and shows the dialog. The user presses back. The flag is still false, so the guide is unread, but the next request for "a" compares equal and returns. The user gets no second chance until another key overwrites the field or the process restarts.

The second drift comes from recording the key before the flag is checked. Suppose "a" is open and "b" is requested, where "b" was read long ago. Nothing is shown for "b", but lastGuideKey becomes "b". A further request for "a" now passes the comparison, finds its flag false and puts a second dialog over the first. With a single field, even two guides that are both really open cannot be remembered together, and closing either one wipes whatever is recorded for the other.

I therefore want the guard to hold exactly the keys of guides on screen. A static set, openGuideKeys, replaces the single string. With it, the first example runs differently: "a" enters the set when the dialog is shown, leaves it when back is pressed, and the next request finds an empty set and a false flag, so the guide appears again. In the second example the set is {"a"} while "b" is asked for, the true flag of "b" stops it without touching the set, and the repeated request for "a" is ignored because "a" is still there.

The smaller remedy would be to clear lastGuideKey from a cancel listener as well. That covers the back key but not the overwritten field, and it misses a guide that disappears without being cancelled. Treating back as confirmation, by storing true there too, would also end the inconsistency, but it changes what is saved for the user, and the present comment describes the untouched flag as the known behaviour of that path. I keep the flag meaning that the guide was confirmed.

The release has to sit where every way of leaving the screen passes. Both dismiss and cancel end in the dialog's onStop, so that covers the button, the image and the back key, and the close listener no longer needs its own reset. When an activity is destroyed with the dialog still open, for instance on rotation, the platform tears the window down without dismissing the dialog, so onStop does not run. The window callback onDetachedFromWindow does run then. Conversely, a dialog dismissed before its first layout pass may never have been attached, so onStop is needed too. I use both.

Since both callbacks normally fire for one dismissal, the release must be harmless the second time. Removing a key twice from a set is safe by itself, but a late detach from an old dialog could take out the key of a newer dialog for the same guide. A boolean on each instance, holdsKey, settles that: a dialog removes its key once, and only if it put it there. Mapping keys to dialogs would do the same job, but it would keep a static reference to a dialog and its activity, which I do not want.

The moment of registration matters as well. Today the key is recorded before show() is attempted, so if show() throws because the activity is already finishing, the key stays behind. I register only after show() has returned. Requests probably all come from the main thread, as showing a dialog requires in practice, so nothing can slip in between and the set needs no locking.

For callers the signatures stay as they are. MomentDetailFragment and NoteListFragment go through show with a key and an image, and that keeps working. What they can notice is that a guide dismissed with back, or lost on rotation, returns the next time they ask, where it used to stay away. A confirmed guide is still stopped by its stored flag, now read on each request instead of being short-circuited by a matching last key. The comments that describe lastGuideKey have to follow.

Tests should pin down four cases: back followed by the same request shows the guide again; confirming followed by the same request shows nothing; a request for an already read guide while another is open does not allow a duplicate of the open one; and recreating the activity with a guide open lets the new activity show it. It is also worth checking that closing one of two open guides leaves the other still guarded.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide image until the user closes it, remembered through a boolean
- * preference under the guide key. showOnce ignores a key equal to the last one requested, records
- * the key, and creates the dialog only when that key's flag is false. Closing through the read
- * button, or through the image when the button is hidden, dismisses the dialog, clears the last
- * key and stores true under the key, so later calls show nothing.
+ * preference under the guide key. showOnce ignores a key whose guide is on screen, and creates
+ * the dialog only when that key's flag is false. Closing through the read button, or through the
+ * image when the button is hidden, dismisses the dialog and stores true under the key, so later
+ * calls show nothing. A guide that goes away in any other way is shown again by the next call.
  */
 package com.belvilor.app.dialog;
 
@@ -16,7 +16,8 @@
 import com.belvilor.app.data.prefs.AppPreferences;
 import com.belvilor.app.utils.ui.UiUtils;
 
-import lib.common.base.util.StringUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全屏引导图
@@ -25,11 +26,15 @@
 public class GuideDialog extends Dialog
 {
     /**
-     * Static, so shared by all instances. It is set even when the stored flag stops the dialog
-     * from showing, so a repeat call with that key returns early, and only the close listener
-     * resets it.
+     * Keys of the guides on screen, shared by all instances. A key is in here only from a
+     * successful show() until the window goes away, whatever the cause.
      */
-    private static String lastGuideKey;
+    private static final Set<String> openGuideKeys = new HashSet<String>();
+
+    /**
+     * Whether this dialog has put its key into openGuideKeys and not taken it out yet.
+     */
+    private boolean holdsKey;
 
     private String key;
 
@@ -45,7 +50,6 @@
         public void onClick(View view)
         {
             dismiss();
-            lastGuideKey = null;
 
             // 已点击过，设置为不展示
             AppPreferences.getInstance().putBoolean(key, true);
@@ -56,8 +60,8 @@
     {
         super(context, R.style.Dialog_Fullscreen);
 
-        // The back key still cancels the dialog; that path leaves both the stored flag and
-        // lastGuideKey unchanged.
+        // The back key still cancels the dialog; that path leaves the stored flag unchanged, so
+        // the next request shows the guide again.
         setCanceledOnTouchOutside(false);
 
         this.key = key;
@@ -125,18 +129,47 @@
      */
     public static void showOnce(Context context, String guideKey, int bgId, boolean showButton)
     {
-        if (StringUtils.isEqual(lastGuideKey, guideKey))
+        if (openGuideKeys.contains(guideKey))
         {
             return;
         }
-
-        lastGuideKey = guideKey;
 
         if (!AppPreferences.getInstance().getBoolean(guideKey, false))
         {
             GuideDialog dialog = new GuideDialog(context, guideKey, showButton);
             dialog.setBackground(bgId);
             dialog.show();
+
+            // Only once show() has returned, so a failed show() leaves no key behind.
+            dialog.holdsKey = true;
+            openGuideKeys.add(guideKey);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        releaseKey();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the open dialog, where onStop is not.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseKey();
+    }
+
+    private void releaseKey()
+    {
+        // A late second call must not free the key of a newer dialog for the same guide.
+        if (holdsKey)
+        {
+            holdsKey = false;
+            openGuideKeys.remove(key);
         }
     }
 }
